After a daily question is answered or times out, the player has to sit through a fixed one-second pause before the next screen, with no way to move on sooner. Pressing Back during that pause does not help either: it closes the question without cancelling the move already scheduled. Let the player continue at once by tapping the outcome text or pressing Back while it is showing, going to the same collect or welcome screen as today. The move must happen only once per question screen. Without any input, the one-second pause stays, and Back before an outcome works as now.

Each of the three outcome methods ends the same way. It plays a sound, shows its text on the result view and then calls postDelayed on that view with a new runnable and 1000L. The time-out and incorrect outcomes post a move to the welcome screen, and the correct outcome posts a move to the collect screen. That delay is the only thing that decides when the posted move runs, and nothing the player does can shorten it.

The cause is that the runnable is created inline and handed straight to the view. The activity keeps no reference to it, so no other code can run it early, and none can take it back out of the queue. Any way of continuing sooner first needs the activity to remember which move is waiting.

Back shows the same gap from another side. These lines leave nothing that ties the Back key to the waiting move, so pressing it during the pause presumably just closes the activity. A task posted on a view is not dropped because its activity finishes, so the move probably still fires when the second is up. The player leaves, sees whatever was underneath, and is then pulled to the collect or welcome screen.

I want one place that owns the wait. The outcome methods keep their sound and text and pass their existing runnable to leaveAfterOutcome. That method stores it in pendingNavigation, makes the result view tappable and posts a shared timer. The timer, the tap and Back all end in continueToNextScreen, so the choice of destination stays in the outcome methods and the choice of moment sits in one method.

The simplest alternative is to keep posting each runnable directly and also call its run method from a click listener. That goes wrong easily. Once the delayed task has fired, the click listener still holds a live move, and a tap that lands while the activity is closing would navigate a second time. After a tap, the delayed task would also still be queued. Clearing pendingNavigation before running it closes both holes.

I also consider treating a touch anywhere on the screen as a request to continue. It gives a larger target, but the player has often just tapped an answer, and a quick second tap on the same button would skip the outcome before it is read. Listening on the result view ties the shortcut to the thing being dismissed. An ordinary click listener also works with accessibility services, which trigger clicks and not raw touches.

The listener is attached only when an outcome is shown, because setting one makes a view clickable. If the result view happens to lie over other controls in the layout, making it clickable from the start could swallow taps meant for them. Attaching it in leaveAfterOutcome means that the view starts taking taps only once there is something to continue to.

Take an incorrect answer whose outcome appears at time zero, with a tap on the text at 300 ms. Under the present lines the tap does nothing to the wait, and the welcome move runs at about 1000 ms. Under the new lines the tap reaches continueToNextScreen at 300 ms, which clears pendingNavigation, removes the timer and runs the same ToWelcomeAfterIncorrectRunnable. Nothing is left in the queue to run at 1000 ms.

Now take a correct answer with Back pressed at 400 ms. Today the screen closes and the collect move is still waiting, so it probably opens the collect screen about 600 ms after the player thought they had left. With the new lines onBackPressed finds pendingNavigation set and runs the collect move at 400 ms. I prefer this to letting Back cancel the move, because a player who answered correctly should still reach the collect screen.

With no input at all, the timer runs after OUTCOME_DELAY_MILLIS, which is 1000L, and takes the same path to the same runnable. Before any outcome pendingNavigation is null, so onBackPressed hands over to super and Back keeps its ordinary behaviour while the question is open. The same holds once the move has started, since the field is cleared by then.

A second outcome arriving on the same screen needs a decision. Today each outcome posts its own task, so two outcomes within a second would lead to two moves. I remove the shared timer before storing the new move, so the latest outcome wins and its second starts afresh. The text on screen is then also the latest one, which means that destination and message agree. It relies on the timer being a single instance, because removeCallbacks has to be given the same runnable that was posted.

Everything here runs on the main thread: the posted timer, the click and the Back key. The field therefore needs no locking, and the order inside continueToNextScreen is enough to guarantee a single move. If a tap and the timer fall due almost together, whichever is handled first clears the field and the other returns early. Leaving early may cut the outcome sound short if the activity stops its players when it closes, which seems right for someone who asked to move on.

Nothing changes for whoever opens this screen. Navigation starts QuestionActivity through an explicit intent built from its class, and the class name and the way it is launched stay as they are. The new members are private apart from the onBackPressed override, which the platform calls. Two comments have to follow the behaviour: the description at the top of the class, which promises a move one second later, and the one on onTimeOut, which says the same.

A test should drive each of the three statuses and check the destination under three triggers: no input for a full second, a tap before the second is up, and Back before the second is up. After an early tap or Back it should advance the clock past 1000 ms and check that only one screen was started. It should also confirm that Back with no outcome showing still closes the question without opening the collect or welcome screen, and that two outcomes in quick succession produce one move, to the later destination.

@@ -4,13 +4,14 @@
  * error, question, countdown and answer-result streams; each callback calls into one method here.
  * A tap stores the chosen id in selectedAnswerId and sends it to the view model. The answer result
  * highlights the correct button, and for a wrong answer the tapped one. It then plays a sound and
- * shows the outcome, and one second later a posted task moves to the collect or welcome screen and
- * finishes the activity.
+ * shows the outcome. One second later, or as soon as the player taps the outcome or presses Back,
+ * the activity moves to the collect or welcome screen and finishes.
  */
 package com.drabenex.preguntados.dailyquestion.v2.presentation.question;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.Toast;
@@ -85,6 +86,25 @@
      * set it, and onIncorrectAnswer marks a wrong button only when it is set.
      */
     Long selectedAnswerId;
+    /**
+     * How long an outcome stays on screen when the player does nothing.
+     */
+    private static final long OUTCOME_DELAY_MILLIS = 1000L;
+    /**
+     * The move to the next screen that waits while an outcome is showing. Null before any outcome
+     * and again as soon as the move has started.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Posted on the result view for every outcome. It is a single instance so that removeCallbacks
+     * can find it when the player continues early.
+     */
+    private final Runnable outcomeTimer = new Runnable() {
+        @Override
+        public void run() {
+            continueToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,15 +272,60 @@
     }
 
     /**
-     * Plays a sound, shows the time-out text and posts the move to the welcome screen 1000 ms
-     * later.
+     * Plays a sound, shows the time-out text and sets up the move to the welcome screen.
      */
     private final void onTimeOut() {
         playSound(R.raw.sfx_finalizatiempo);
         getQuestionResultTextView().showTimeOut();
-        // Posting on the result view keeps the outcome on screen for one second before navigating.
-        getQuestionResultTextView().postDelayed(new QuestionActivity$ToWelcomeAfterTimeOutRunnable(this),
-                1000L);
+        leaveAfterOutcome(new QuestionActivity$ToWelcomeAfterTimeOutRunnable(this));
+    }
+
+    /**
+     * Keeps the outcome on screen for OUTCOME_DELAY_MILLIS and then runs navigation. A tap on the
+     * result view or the Back key runs it sooner.
+     */
+    private final void leaveAfterOutcome(Runnable navigation) {
+        QuestionResultTextView resultView = getQuestionResultTextView();
+        // A second outcome replaces the first one, so only the latest move is ever waiting.
+        resultView.removeCallbacks(outcomeTimer);
+        pendingNavigation = navigation;
+        // Attached only now, because a listener makes the view clickable and it should not take
+        // taps while the question is still open.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueToNextScreen();
+            }
+        });
+        resultView.postDelayed(outcomeTimer, OUTCOME_DELAY_MILLIS);
+    }
+
+    /**
+     * Shared end of the timer, the tap and the Back key. Whichever comes first runs the waiting
+     * move; the others then find nothing to do.
+     */
+    private final void continueToNextScreen() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+
+        pendingNavigation = null;
+        getQuestionResultTextView().removeCallbacks(outcomeTimer);
+        navigation.run();
+    }
+
+    /**
+     * While an outcome is showing, Back continues to the next screen at once. At any other time it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingNavigation != null) {
+            continueToNextScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -270,7 +335,7 @@
     private final void onCorrectAnswer() {
         playSound(R.raw.sfx_correcto);
         getQuestionResultTextView().showCorrect();
-        getQuestionResultTextView().postDelayed(new QuestionActivity$ToCollectRunnable(this), 1000L);
+        leaveAfterOutcome(new QuestionActivity$ToCollectRunnable(this));
     }
 
     /**
@@ -285,8 +350,7 @@
 
         playSound(R.raw.sfx_incorrecto);
         getQuestionResultTextView().showIncorrect();
-        getQuestionResultTextView().postDelayed(new QuestionActivity$ToWelcomeAfterIncorrectRunnable(this),
-                1000L);
+        leaveAfterOutcome(new QuestionActivity$ToWelcomeAfterIncorrectRunnable(this));
     }
 
     /**
